The "Always on" setting is meant to take the user to the system VPN settings screen. Some devices have no such screen, or refuse to open it for the current user. When that happens, the failure is silently ignored and tapping the option does nothing, with no hint of why.

When the VPN screen cannot be opened, the app should fall back to the general wireless settings, where VPN options usually live. If neither screen opens, the user should get a short message instead of a dead tap. Devices where the VPN screen opens normally should behave exactly as they do today.

Right now `requestAlwaysOnVpn` builds an intent for `Settings.ACTION_VPN_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It returns nothing. `onAlwaysOnClicked`, which is reached through `FragmentCallbacks` when the preference is tapped, wraps that call in a try that catches every `Exception` and drops it. It then returns `fragment.onPreferenceTreeClick(preference)`. The comment there already admits the consequence: when starting the screen throws, the click has no visible effect.

That is the gap. `ACTION_VPN_SETTINGS` is an implicit intent, and nothing guarantees an activity on the device answers it. Trimmed system images, TV-style builds and some vendor builds leave it out. A work profile or restricted user may also be refused with a `SecurityException`. In each of these cases the user taps "Always on" and nothing happens. From their side that looks like a broken button, and they get no clue to look elsewhere.

I want two things. First, a second chance: `Settings.ACTION_WIRELESS_SETTINGS` is the broader network screen, and on most builds the VPN entry is reachable from there. Second, when even that fails, the user should be told, using a `Toast` like the one the file already shows in `onDonationConfirmed`.

To make the caller able to react, `requestAlwaysOnVpn` has to report whether it succeeded. I'll change it to return a boolean. It is private and only called from `onAlwaysOnClicked` in this file, so no other code depends on its `void` signature. The actual start of a screen moves into a small private helper that takes the action string. The helper builds the same intent with the same flag, calls `startActivity`, and returns true on success. `requestAlwaysOnVpn` tries the VPN action first and the wireless action second. The order matters: on a normal device the first attempt succeeds, so the behaviour there stays what it is today.

Inside the helper I catch `ActivityNotFoundException` on its own, since that is the expected failure when no activity handles the action. I also catch `RuntimeException` for everything else `startActivity` can throw here. That includes `SecurityException` for restricted screens and `IllegalStateException` if the fragment has been detached by the time the click lands. The old code swallowed every `Exception`, and `startActivity` declares no checked exceptions, so catching runtime exceptions in the helper keeps the same set of failures from escaping the click handler. Each failure gets a `Logger.d` line in the file's existing `TAG + " method(): ..."` form, so the fallback can be traced. The catch for `ActivityNotFoundException` needs its import.

I considered checking up front with `intent.resolveActivity(...)` instead of trying and catching. On newer platform versions, package visibility rules can make that check report nothing even when the settings app would open fine. That would send us to the fallback, or to the message, for no reason. Trying the start and reacting to the exception is the only test that matches what actually happens, so I'll stay with try-and-catch. It also keeps the shape the old code already had.

`onAlwaysOnClicked` then becomes simple. It starts with `opened = false`, and on Nougat or newer asks `requestAlwaysOnVpn` for the result. If nothing opened and `fragment.isAdded()` is true, it shows a long toast saying the VPN settings could not be opened on this device. The `isAdded` check avoids showing a toast for a fragment that is already gone. The method still ends by returning `fragment.onPreferenceTreeClick(preference)`, so the value handed back through `FragmentCallbacks` is unchanged.

Below Nougat, `opened` stays false, so the message would appear if the option were ever tapped there. The preference is probably hidden on those versions anyway. If it is not, telling the user the screen is unavailable is more honest than a silent tap.

The comment in `onAlwaysOnClicked` claims exceptions are ignored and the click has no visible effect. That will no longer be true, so I'll rewrite it. The class header currently says the handlers "open the system VPN settings". I'll extend it to mention the fallback and the message so it still describes the file correctly.

Two examples. On a device where the settings app handles `ACTION_VPN_SETTINGS`: today the VPN screen opens, and afterwards it still opens on the first try, `opened` is true and no toast appears. On a device with no handler for `ACTION_VPN_SETTINGS` but a normal wireless settings screen: today `startActivity` throws `ActivityNotFoundException`, the catch drops it, and the tap does nothing. Afterwards the helper logs the miss, the wireless settings screen opens, and again no toast. If the wireless action also has no handler, today's result is the same silence, while the new code shows the "Could not open the VPN settings on this device" toast. In every case the method returns whatever `onPreferenceTreeClick(preference)` returns, as before.

A test should pin down all three outcomes, which is workable with a Robolectric-style setup where activities can be registered or withheld for given actions. With the VPN action resolvable, the started intent should carry `ACTION_VPN_SETTINGS` and no toast should appear. With only the wireless action resolvable, the started intent should carry `ACTION_WIRELESS_SETTINGS`, again with no toast. With neither resolvable, no activity should start and the latest toast should carry the new text. A fourth case could make `startActivity` throw a `SecurityException` for the VPN action, to check that it is treated like a missing screen and the wireless screen is tried next.

@@ -3,12 +3,14 @@
  * SharedPreferences. Changes are written back under keys such as pref_night_mode and
  * pref_keep_cpu_on. Listeners created in handleChanges call the static handlers below, which
  * persist values, apply night mode through App, confirm before turning ads off, and open the
- * system VPN settings. Reset clears every stored value and refills the switches from their
- * defaults.
+ * system VPN settings, falling back to the wireless settings and then to a short message when a
+ * device cannot open that screen. Reset clears every stored value and refills the switches from
+ * their defaults.
  */
 package com.renrotor.dns_changer_plus.ui.fragments;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,12 +89,34 @@
         handleChanges();
     }
 
+    /**
+     * Opens the system VPN settings screen, where the user turns always-on VPN on. Some devices
+     * have no such screen or refuse to open it, so the general wireless settings are tried next.
+     *
+     * @return true if one of the two screens was started, false if neither could be opened
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void requestAlwaysOnVpn() {
-        // Opens the system VPN settings screen, where the user turns always-on VPN on.
-        Intent intent = new Intent(Settings.ACTION_VPN_SETTINGS);
+    private boolean requestAlwaysOnVpn() {
+        if (openSettingsScreen(Settings.ACTION_VPN_SETTINGS)) return true;
+        Logger.d(TAG + " requestAlwaysOnVpn(): VPN settings unavailable, trying wireless settings");
+        return openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action.
+            Logger.d(TAG + " openSettingsScreen(): no activity for " + action);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the screen is restricted for this user, or an
+            // IllegalStateException when the fragment is no longer attached.
+            Logger.d(TAG + " openSettingsScreen(): could not open " + action + ": " + e.getMessage());
+        }
+        return false;
     }
 
     private void handleChanges() {
@@ -245,13 +269,14 @@
     }
 
     public static boolean onAlwaysOnClicked(SettingsFragment fragment, Preference preference) {
-        // Any exception from starting the settings screen is ignored, so the click then has no
-        // visible effect.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fragment.requestAlwaysOnVpn();
-            }
-        } catch (Exception ignore) {
+        // requestAlwaysOnVpn catches failures to start a screen itself; when neither the VPN nor
+        // the wireless settings open, the user is told instead of the click doing nothing.
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            opened = fragment.requestAlwaysOnVpn();
+        }
+        if (!opened && fragment.isAdded()) {
+            Toast.makeText(fragment.context, "Could not open the VPN settings on this device", Toast.LENGTH_LONG).show();
         }
         return fragment.onPreferenceTreeClick(preference);
     }
